A location list opened from an agenda detail screen cannot be given that screen's Dagger subcomponent. The fragment has code for injecting through an agenda subcomponent, but its Builder offers no way to supply one, so that path never runs and the list always ends up on a custom item subcomponent.

Let callers pass it with `withAgendaComponent`, next to the existing `withCustomItemComponent`. If both are called, the last call should win. Lists built with a custom item subcomponent, or with none, must be injected as they are today. The unreachable agenda code should not linger.

The fragment carries two nullable subcomponent fields, one for agenda detail and one for custom item detail, each with its own lazy getter. In onPreInit it checks the custom item field first, then the agenda field, and otherwise falls back to building a custom item subcomponent from the event landing component. On paper that is three ways to be injected. In practice only two of them can happen.

The cause sits in the Builder. It declares a private agendaComponent that starts as null, and build2 copies it into the fragment, but no builder method ever writes it. The value handed over is therefore always null, and the fragment does nothing else to its own agenda field before onPreInit reads it. The agenda branch needs a non-null field, so it is never taken. AgendaDetailSubComponent does declare an inject method for LocationListFragment, so the Dagger side is already prepared for a caller that this Builder cannot serve.

It matters because a list opened from an agenda detail screen is silently wired to a different part of the graph. The fallback goes through customList with a new CustomListModule and customItemDetail with a new CustomItemDetailModule. Whatever the agenda subcomponent already holds for its screen is not what the list's presenter gets. Whether that shows up as a visible fault depends on how the modules are scoped, which I have to check separately, but the wiring is clearly not what the agenda branch was written for.

The smallest remedy is one more builder method that fills the existing agendaComponent. I decide against stopping there, because it leaves the rest of the structure awkward. The getter for the agenda subcomponent contains creation code that still cannot run, since it is only called once the field is known to be non-null. The two fields can also both be set once the method exists, and then the order of the if branches in onPreInit quietly decides that the custom item one wins, whatever the caller asked for last.

What the fragment really needs is one answer to one question: where does the presenter come from? So I replace the pair of nullable fields with a single injectionSource, a small private sealed class with three cases: a given custom item detail subcomponent, a given agenda detail subcomponent, and the event landing fallback. Each case knows how to inject the fragment, so onPreInit shrinks to the super call and one inject call. A fourth kind of opener would later mean one more case and one builder method, with onPreInit untouched.

A plain lambda taking the fragment could do the same job with fewer lines. I prefer the sealed class because the three cases get names and a place for their comments, and because the fallback has state to keep. A shared interface over the two subcomponents would be neater still, but it would mean changing the Dagger declarations, and the need here lies in this fragment alone.

That state deserves care. Today the fallback stores the subcomponent it builds in customItemComponent, so if onPreInit runs again on the same instance, the first branch picks up the same object. The landing case keeps this with a lazy property, which builds on first use and returns the same object afterwards. I use LazyThreadSafetyMode.NONE because the present null check is not synchronised either. The lookup of EventLandingFragment.getComponent() also stays deferred until injection, so constructing the fragment does not touch the landing component.

The default belongs on the fragment, not only on the Builder. An instance that is created without the Builder, as the platform does when it restores fragments, has both fields null today and takes the fallback. With injectionSource initialised to the landing case, such an instance does the same. It is no better off after a restore than before, but it is no worse off either, and restoring the arguments is a separate question.

In the Builder the source is nullable and starts as null, and build2 only assigns it when a caller has supplied a subcomponent. Giving the Builder its own landing case as the default looks simpler, but then two fragments built from one Builder would share one lazily built subcomponent. Under the present lines each fragment builds its own, and I want to keep that.

Take a caller that passes a custom item subcomponent, call it c. Today build2 stores c in the fragment, the first check in onPreInit succeeds, and c injects the fragment. Under the new lines the Builder wraps c in the custom item case, build2 assigns it, and onPreInit again ends in c injecting the fragment. A caller that passes nothing reaches the last else branch today, and reaches the landing case afterwards, with the same chain of customList and customItemDetail calls.

Now take an agenda screen holding subcomponent a. Today it has no method to hand a over, so the best it can do is build without a component, and the fragment is injected by a fresh custom item subcomponent. With withAgendaComponent(a) the source is the agenda case and a does the injecting. If a caller invokes withCustomItemComponent(c) and then withAgendaComponent(a), a is used; in the opposite order c is used. No present caller can set both, so the last-call rule changes nothing that anyone relies on.

For compatibility, withCustomItemComponent keeps its name, parameter and return type, and the Builder keeps its public constructor, which CustomDetailToolbarFragment uses. The only new thing a caller can notice is withAgendaComponent. The screen that opens this list from an agenda probably has to start calling it before it benefits, and that belongs to a follow-up in that screen. The sealed class and the new setter are private to the fragment, which still lets the nested Builder use them.

Some surroundings have to follow. The imports of AgendaModule and AgendaDetailModule serve only the agenda getter that goes away, so they go too, while the import of AgendaDetailSubComponent stays. The comment at the top speaks of a single optional subcomponent and should say that it may be either kind. The comment above the private setters explains a null component in terms of the lazy getters, which would no longer be true.

A test should pin down which subcomponent does the injecting. With fakes for both kinds, I would check that each builder method leads to exactly its own fake receiving the fragment, that the last of two calls wins, and that calling onPreInit twice without a supplied subcomponent asks the landing component for a custom list only once. A further case should build two fragments from one Builder without a subcomponent and confirm that each gets its own. Reaching onPreInit in such a test depends on the base fragment, so it probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Region entries and, when one is tapped, opens the map detail screen for it
  * inside the parent container. The nested Builder creates the fragment and hands it the regions,
- * an id and optionally a Dagger subcomponent. onPreInit then injects the presenter through that
- * subcomponent, or through a lazily built one, before the presenter is requested. A click goes to
+ * an id and optionally the Dagger subcomponent of the screen that opens it, either custom item
+ * detail or agenda detail. onPreInit then injects the presenter through that subcomponent, or
+ * through a lazily built custom item one, before the presenter is requested. A click goes to
  * LocationListPresenter.showRegionMap with the stored id, and the presenter calls back into
  * showMapDetail, which pushes a MapDetailToolbarFragment.
  */
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalviren.carbon.R
-import com.zalviren.carbon.dagger.controller.home.events.agenda.AgendaModule
-import com.zalviren.carbon.dagger.controller.home.events.agendadetail.AgendaDetailModule
 import com.zalviren.carbon.dagger.controller.home.events.agendadetail.AgendaDetailSubComponent
 import com.zalviren.carbon.dagger.controller.home.events.customdetail.CustomItemDetailModule
 import com.zalviren.carbon.dagger.controller.home.events.customdetail.CustomItemDetailSubComponent
@@ -59,44 +58,16 @@
      */
     private var regions: ArrayList<Region> = arrayListOf()
 
-    private var agendaComponent: AgendaDetailSubComponent? = null
-    /**
-     * Returns the subcomponent assigned by the builder if there is one; otherwise builds it from
-     * the event landing component on first use and reuses it afterwards.
-     */
-    private fun getOrCreateAgendaComponent(): AgendaDetailSubComponent {
-        if (agendaComponent == null) {
-            agendaComponent = EventLandingFragment.getComponent()
-                .agenda(AgendaModule())
-                .agendaDetail(AgendaDetailModule())
-        }
-        return agendaComponent!!
-    }
-
-    private var customItemComponent: CustomItemDetailSubComponent? = null
-    /**
-     * Same lazy pattern as the agenda version, going through the custom list module to the custom
-     * item detail subcomponent.
-     */
-    private fun getOrCreateCustomItemComponent(): CustomItemDetailSubComponent {
-        if (customItemComponent == null) {
-            customItemComponent = EventLandingFragment.getComponent()
-                .customList(CustomListModule())
-                .customItemDetail(CustomItemDetailModule())
-        }
-        return customItemComponent!!
-    }
+    /**
+     * Decides which Dagger subcomponent fills presenterLocationList. The builder replaces it when
+     * the opening screen passes its own subcomponent; a fragment created any other way keeps this
+     * default, which builds one from the event landing component.
+     */
+    private var injectionSource: InjectionSource = InjectionSource.EventLanding()
 
     override fun onPreInit() {
         super.onPreInit()
-        // Inject through the component the builder supplied; the custom item component is the fallback
-        if (customItemComponent != null) {
-            getOrCreateCustomItemComponent().inject(this)
-        } else if (agendaComponent != null) {
-            getOrCreateAgendaComponent().inject(this)
-        } else {
-            getOrCreateCustomItemComponent().inject(this)
-        }
+        injectionSource.inject(this)
     }
 
     override fun inflateBinding(
@@ -161,8 +132,12 @@
      * before returning. This way they are set before lifecycle calls such as onPreInit read them.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, LocationListFragment>() {
-        private var customItemComponent: CustomItemDetailSubComponent? = null
-        private var agendaComponent: AgendaDetailSubComponent? = null
+        /**
+         * Stays null until withCustomItemComponent or withAgendaComponent is called. The fragment
+         * then keeps its own default source, so fragments built from one builder do not share a
+         * lazily built subcomponent.
+         */
+        private var injectionSource: InjectionSource? = null
 
         private var regionList: ArrayList<Region> = arrayListOf()
         fun withRegions(regions: ArrayList<Region>): Builder {
@@ -179,16 +154,28 @@
             return this
         }
 
+        /**
+         * For a list opened from a custom item detail screen. Only one subcomponent is kept, so
+         * this replaces one set earlier through withAgendaComponent.
+         */
         fun withCustomItemComponent(component: CustomItemDetailSubComponent): Builder {
-            this.customItemComponent = component
+            this.injectionSource = InjectionSource.CustomItemDetail(component)
+            return this
+        }
+
+        /**
+         * For a list opened from an agenda detail screen. Only one subcomponent is kept, so this
+         * replaces one set earlier through withCustomItemComponent.
+         */
+        fun withAgendaComponent(component: AgendaDetailSubComponent): Builder {
+            this.injectionSource = InjectionSource.AgendaDetail(component)
             return this
         }
 
         override fun build2(): LocationListFragment {
             val fragment = super.build2()!!
-            fragment.assignCustomItemComponent(customItemComponent)
+            injectionSource?.let { fragment.assignInjectionSource(it) }
             fragment.assignRegions(regionList)
-            fragment.assignAgendaComponent(agendaComponent)
             fragment.assignEventId(locationId)
             return fragment
         }
@@ -197,15 +184,11 @@
     }
 
     /**
-     * These private setters let the nested Builder write fields that have no public setters; a
-     * null component leaves creation to the lazy getters used in onPreInit.
-     */
-    private fun assignAgendaComponent(agendaComponent: AgendaDetailSubComponent?)  {
-        this.agendaComponent = agendaComponent
-    }
-
-    private fun assignCustomItemComponent(customItemComponent: CustomItemDetailSubComponent?) {
-        this.customItemComponent = customItemComponent
+     * These private setters let the nested Builder write fields that have no public setters. The
+     * injection source is only assigned when the builder was given a subcomponent.
+     */
+    private fun assignInjectionSource(injectionSource: InjectionSource) {
+        this.injectionSource = injectionSource
     }
 
     private fun assignEventId(eventId: Long) {
@@ -216,4 +199,50 @@
         this.regions = regions
     }
 
+    /**
+     * The ways this fragment can get its presenter. Exactly one of them is active per fragment,
+     * and onPreInit only has to call inject on it.
+     */
+    private sealed class InjectionSource {
+        abstract fun inject(fragment: LocationListFragment)
+
+        /**
+         * Uses the subcomponent of the custom item detail screen that opened the list.
+         */
+        class CustomItemDetail(
+            private val component: CustomItemDetailSubComponent
+        ) : InjectionSource() {
+            override fun inject(fragment: LocationListFragment) {
+                component.inject(fragment)
+            }
+        }
+
+        /**
+         * Uses the subcomponent of the agenda detail screen that opened the list.
+         */
+        class AgendaDetail(
+            private val component: AgendaDetailSubComponent
+        ) : InjectionSource() {
+            override fun inject(fragment: LocationListFragment) {
+                component.inject(fragment)
+            }
+        }
+
+        /**
+         * Fallback without a supplied subcomponent. It builds a custom item detail one from the
+         * event landing component on first use and reuses it afterwards.
+         */
+        class EventLanding : InjectionSource() {
+            private val component: CustomItemDetailSubComponent by lazy(LazyThreadSafetyMode.NONE) {
+                EventLandingFragment.getComponent()
+                    .customList(CustomListModule())
+                    .customItemDetail(CustomItemDetailModule())
+            }
+
+            override fun inject(fragment: LocationListFragment) {
+                component.inject(fragment)
+            }
+        }
+    }
+
 }
